In the worker schedule list, a row's badge can only say that a shift was updated or that time can be added. New, pending, approved, cancelled, pending-cancel and pending-change shifts show no status, and a cancelled shift dated in the past even invites the worker to add time.

Each row should show one badge. Cancelled always wins, then updated, then add time for past dates, as today. Every other shift, including one whose date cannot be read, should show its schedule status. An unknown status still shows no badge. The rest of the row should look as it does now.

The badge step at the end of bindData has two parts. It calls showHideButtonAddTime with the schedule date, and then, if data.isUpdated is true, it calls showStatusUpdate. The first either shows the add-time badge or hides all three badge views, and the second writes the updated badge over whatever is there. Neither looks at the schedule status, so those two badges and an empty space are the only outcomes a row can have.

The missing wording already exists. setUpScheduleStatus has a background, a text and sometimes an icon for statuses 1, 3, 5, 6, 7 and 8, but the badge step never reaches it. The need is therefore less about new visuals than about deciding when each badge applies. A worker looking at an upcoming shift cannot tell from the badge whether it is approved or still pending, although the row has that value in hand.

The cancelled case is worse than a gap. Take a shift with status 5, isUpdated false and a date in the past. The left block goes grey because bindData checks for status 5, yet showHideButtonAddTime sees only the date, finds it before now and sets icon_clock with title_add_time. One row then says both that the shift is cancelled and that time should be added to it. Under the new lines the same shift stops at the cancelled check and gets icon_cancel_white with status_cancelled.

A quieter example is status 6 with a future date and isUpdated false. Today dateFormatted.before(nowDate) is false, so the text is emptied and both imStatus and layoutStatus become invisible. With the new order the shift is not cancelled, not updated and not past, so it falls through to its status and shows status_approve on the approve background, with no icon.

The simplest idea is to call setUpScheduleStatus as a third step after the other two. That does not work: it always writes something, and its default branch hides the badge, so it would wipe out add time and updated on every row. Calling it first fails the other way, because showHideButtonAddTime hides the badge for every future date. Painting in sequence and relying on the last writer is the root of the awkwardness, so I want a single decision that picks one badge and paints it once.

That decision goes into setUpBadge as a plain if chain. Cancelled comes first because a cancelled shift has nothing to add time to, and a notice that it was updated matters less than the fact that it is off. Updated comes before add time because that is the result today, when showStatusUpdate overwrites the earlier badge. Add time comes before the remaining statuses so that past shifts keep the prompt they already have.

The order has a consequence I accept on purpose: a past shift with status 7 or 8, meaning pending cancel or pending change, still shows add time rather than its status. It shows add time now, and the request is to fill in missing statuses without taking the prompt away from shifts that have it. Only cancelled shifts lose it, and only they also lose the updated badge.

The date check becomes a yes-or-no question, isPastDate, with the same parse pattern and the same comparison against the current instant. A date without a time probably parses to midnight, so a shift dated today most likely counts as past from the first moments of the day. That is how the comparison behaves already, and I leave it alone, since moving the boundary would change when workers are prompted.

The catch in that method needs more thought. At present a date that cannot be parsed hides the badge, which is reasonable when the badge depends on the date alone. With a status available, an unreadable date is no reason to hide that status, so the catch answers false and the chain moves on. A shift with status 1 and a broken date shows nothing today and will show status_new. With an unrecognised status it still ends with the badge hidden.

For painting, the status cases repeat the same calls with different resources, and the add-time and updated branches repeat them again. I fold them into showBadge, which takes a background, an icon and a text, and hideBadge, which clears the text and makes the other two views invisible. Text-only badges pass NO_ICON, which is zero, and showBadge then makes imStatus invisible as those cases do now. An enum of badges would also work, but the switch already maps status numbers to resources, and a second table would be more structure than eight badges need.

Rows are recycled, so every path has to write all three badge views. showBadge always sets the layout's visibility and background, the icon's visibility and the text, and it sets the image whenever the icon is shown. A holder that last showed a cancelled shift and is then bound to a new one therefore loses the cross, and one bound to an unknown status loses the whole badge.

The status cases also set imgExpense, and once the switch is in use those lines would take effect. For status 5 they would make the icon INVISIBLE, while the branch in bindData that sets the row's colours is already responsible for that icon. Two owners for one view is how a row ends up with an unexpected gap, so the badge code stops touching it and the expense icon stays as bindData leaves it.

The two old badge methods swallow every exception, including any raised while loading a background. I keep the catch only around the date, where bad data is a real possibility. A missing drawable would be a packaging mistake, and the status cases do not guard against one either. The constructor keeps its signature, so ScheduleItem, which creates this holder with a view and an adapter, works unchanged, as does the existing test that checks the type of a row's holder. The switch takes an int, and getScheduleStatus is compared with 5 today, so it probably fits directly.

Tests should pin the order and not just the texts. The valuable cases are a past cancelled shift, a cancelled shift that is also updated, a past updated shift, a past shift with status 8, and each known status on a future date. An unreadable date with status 3 should give status_pending, and an unknown status on a future date should leave layoutStatus invisible. One more case should bind the same holder twice, first to a cancelled shift and then to a new one, and check that imStatus is invisible afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds one schedule shift to a row in the worker list. bindData fills in the date block, the
  * client and service text, the shift time, the location, the unread-message icon and the avatar.
- * It then picks colours by schedule status and sets the status badge last. The badge views
- * (layoutStatus, imStatus, tvStatus) are shared by showHideButtonAddTime and showStatusUpdate. The
- * first always sets them and the second may overwrite them afterwards, so the order of those calls
- * decides which badge the row shows.
+ * It then picks colours by schedule status and sets the status badge last. setUpBadge alone decides
+ * which badge the row shows: cancelled first, then updated, then add time for a past date, then the
+ * badge of the schedule status. The badge views (layoutStatus, imStatus, tvStatus) are written only
+ * by showBadge and hideBadge.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class ScheduleViewHolderWorker extends ScheduleViewHolder {
+    // passed to showBadge for a badge that has text only
+    private static final int NO_ICON = 0;
+
     private TextView txtLocation;
     private TextView txtNameCategory;
     private TextView txtDate;
@@ -120,7 +123,7 @@
         });
 
         // gray out the left block for cancelled shifts
-        if (data.getScheduleStatus() == 5) {
+        if (isCancelled(data)) {
             layoutLeft.setBackgroundResource(R.drawable.radius_top_bottom_right_gray);
             txtDayOfWeek.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_visit_details_category));
             txtDayOfMonth.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_visit_details_category));
@@ -138,14 +141,9 @@
             txtWorkerStyle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_green_color));
             imgExpense.setVisibility(View.VISIBLE);
         }
-        // This runs before the isUpdated check because it always leaves the badge either shown or
-        // hidden. showStatusUpdate then overrides it, so an updated shift shows the updated badge
-        // even when its date is in the past.
-        showHideButtonAddTime(data.getScheduleDate());
-
-        if (data.isUpdated) {
-            showStatusUpdate();
-        }
+        // Every path through setUpBadge either sets the whole badge or hides it, so a recycled row
+        // never keeps the badge of the shift it showed before.
+        setUpBadge(data);
     }
 
     /**
@@ -166,45 +164,38 @@
         itemView.setOnClickListener(this);
     }
 
-    // shifts dated before now show the "add time" badge
-    private void showHideButtonAddTime(String date) {
+    private boolean isCancelled(ScheduleListResponse.ShiftData data) {
+        return data.getScheduleStatus() == 5;
+    }
+
+    /**
+     * Picks the one badge this row shows. A cancelled shift never asks for time and never shows as
+     * updated. An updated shift shows the updated badge even when its date is in the past.
+     */
+    private void setUpBadge(ScheduleListResponse.ShiftData data) {
+        if (isCancelled(data)) {
+            setUpScheduleStatus(data.getScheduleStatus());
+        } else if (data.isUpdated) {
+            showBadge(R.drawable.bg_status_updated_schedule_worker, R.drawable.icon_clock,
+                    R.string.status_updated_schedule);
+        } else if (isPastDate(data.getScheduleDate())) {
+            showBadge(R.drawable.bg_status_pending_schedule_worker, R.drawable.icon_clock,
+                    R.string.title_add_time);
+        } else {
+            setUpScheduleStatus(data.getScheduleStatus());
+        }
+    }
+
+    private boolean isPastDate(String date) {
         try {
             // The parsed date is compared with the current instant, so any schedule date that
-            // parses to a moment earlier than now shows the add-time badge. A later date, or a
-            // parse failure caught below, hides all three badge views.
+            // parses to a moment earlier than now counts as past.
             Date dateFormatted = DateUtils.dateFromString(date, "yyyy-MM-dd");
             Date nowDate = Calendar.getInstance().getTime();
-            if (dateFormatted.before(nowDate)) {
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_pending_schedule_worker));
-                imStatus.setVisibility(View.VISIBLE);
-                imStatus.setImageResource(R.drawable.icon_clock);
-                tvStatus.setText(R.string.title_add_time);
-            } else {
-                tvStatus.setText("");
-                imStatus.setVisibility(View.INVISIBLE);
-                layoutStatus.setVisibility(View.INVISIBLE);
-            }
+            return dateFormatted.before(nowDate);
         } catch (Exception e) {
-            tvStatus.setText("");
-            imStatus.setVisibility(View.INVISIBLE);
-            layoutStatus.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Reuses the clock icon from the add-time badge but swaps in the updated background and text.
-     * If any of these calls throws, the exception is swallowed, and the badge keeps whatever state
-     * was set before the throw.
-     */
-    private void showStatusUpdate() {
-        try {
-            layoutStatus.setVisibility(View.VISIBLE);
-            layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_updated_schedule_worker));
-            imStatus.setVisibility(View.VISIBLE);
-            imStatus.setImageResource(R.drawable.icon_clock);
-            tvStatus.setText(R.string.status_updated_schedule);
-        } catch (Exception e) {
+            // an unreadable date is not past, so the row falls back to its schedule status
+            return false;
         }
     }
 
@@ -221,55 +212,50 @@
     private void setUpScheduleStatus(int type) {
         switch (type) {
             case 1:
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_new_schedule_worker));
-                imStatus.setVisibility(View.INVISIBLE);
-                imgExpense.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.status_new);
+                showBadge(R.drawable.bg_status_new_schedule_worker, NO_ICON, R.string.status_new);
                 break;
             case 6:
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_approve_schedule_worker));
-                imStatus.setVisibility(View.INVISIBLE);
-                imgExpense.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.status_approve);
+                showBadge(R.drawable.bg_status_approve_schedule_worker, NO_ICON, R.string.status_approve);
                 break;
             case 5:
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_cancel_schedule_worker));
-                imStatus.setVisibility(View.VISIBLE);
-                imStatus.setImageResource(R.drawable.icon_cancel_white);
-                imgExpense.setVisibility(View.INVISIBLE);
-                tvStatus.setText(R.string.status_cancelled);
+                showBadge(R.drawable.bg_status_cancel_schedule_worker, R.drawable.icon_cancel_white, R.string.status_cancelled);
                 break;
             case 7:
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_pending_cancel_schedule_worker));
-                imStatus.setVisibility(View.VISIBLE);
-                imStatus.setImageResource(R.drawable.icon_cancel_white);
-                imgExpense.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.status_pending_cancel);
+                showBadge(R.drawable.bg_status_pending_cancel_schedule_worker, R.drawable.icon_cancel_white, R.string.status_pending_cancel);
                 break;
             case 8:
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_pending_change_schedule_worker));
-                imStatus.setVisibility(View.VISIBLE);
-                imStatus.setImageResource(R.drawable.icon_change_white);
-                imgExpense.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.status_pending_change);
+                showBadge(R.drawable.bg_status_pending_change_schedule_worker, R.drawable.icon_change_white, R.string.status_pending_change);
                 break;
             case 3:
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_status_pending_schedule_worker));
-                imStatus.setVisibility(View.INVISIBLE);
-                imgExpense.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.status_pending);
+                showBadge(R.drawable.bg_status_pending_schedule_worker, NO_ICON, R.string.status_pending);
                 break;
             default:
-                tvStatus.setText("");
-                imStatus.setVisibility(View.INVISIBLE);
-                layoutStatus.setVisibility(View.INVISIBLE);
-                break;
-        }
+                hideBadge();
+                break;
+        }
+    }
+
+    /**
+     * Sets all three badge views. The expense icon is not part of the badge; bindData sets it
+     * together with the row colours.
+     *
+     * @param icon drawable resource, or NO_ICON for a badge with text only
+     */
+    private void showBadge(int background, int icon, int text) {
+        layoutStatus.setVisibility(View.VISIBLE);
+        layoutStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+        if (icon == NO_ICON) {
+            imStatus.setVisibility(View.INVISIBLE);
+        } else {
+            imStatus.setVisibility(View.VISIBLE);
+            imStatus.setImageResource(icon);
+        }
+        tvStatus.setText(text);
+    }
+
+    private void hideBadge() {
+        tvStatus.setText("");
+        imStatus.setVisibility(View.INVISIBLE);
+        layoutStatus.setVisibility(View.INVISIBLE);
     }
 }
